TryRun offers no direct way to read the failure it holds. Callers who only want the throwable have to go through convert with a null-returning success branch, and then cast it themselves for a specific type. Plain, typed access to the held failure, empty on success, is wanted.

Today the only place the stored throwable leaves a TryRun as a value is convert, which takes a Supplier for the success case and a Function for the failure case. Code that just wants the throwable, for example to assert on it or log it, ends up writing run.convert(() -> null, (f) -> f). That reintroduces null, the very thing the class uses internally to mean success. Narrowing to a particular type needs another instanceof check and cast on top. The peek and recover families only hand the failure to callbacks, so they don't help.

I want two accessors. One returns Optional<Throwable>: Optional.ofNullable(failure) directly mirrors the field's rule that null means success. The other takes a Class<E> and returns Optional<E>. For that one I reuse the private isFailureInstanceOf, like peekFailure and recoverRun do. I considered reusing the (E) unchecked cast that the neighbouring methods use, but type.cast(failure) is checked and warning-free, and it cannot fail once isInstance has passed. I considered returning the raw throwable or null, but that just moves the null-checking onto every caller. Optional is in the standard library, so the only other change needed is its import.

On edge cases, isFailureInstanceOf returns false on success without touching type. So getFailure(null) on a success gives Optional.empty() and only throws on a failure, the same as the existing typed methods. A failure whose throwable is not an instance of the given type also yields empty. No existing method changes behaviour. Neither equals nor hashCode depends on the new methods.

For a concrete case with io = new IOException(): TryRun.failure(io).getFailure() gives Optional[io] and success().getFailure() gives Optional.empty(). TryRun.failure(io).getFailure(IOException.class) gives Optional[io], typed as IOException, while getFailure(RuntimeException.class) gives empty. Today the same extraction through convert yields io or null, with no typing. A test should pin all four of these, plus getFailure(null) on a success returning empty.

@@ -6,6 +6,7 @@
 import calbezo.internal.TryUtil;
 
 import java.util.Objects;
+import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -66,6 +67,25 @@
 
 	public boolean isFailure() {
 		return failure != null;
+	}
+
+	/**
+	 * If failed, returns the failure.
+	 * Otherwise, returns an empty Optional.
+	 *
+	 */
+	public Optional<Throwable> getFailure() {
+		return Optional.ofNullable(failure);
+	}
+
+	/**
+	 * If failed with the given type of failure, returns the failure as that type.
+	 * Otherwise, returns an empty Optional.
+	 *
+	 */
+	public <E extends Throwable> Optional<E> getFailure(Class<E> type) {
+		// type.cast cannot fail here because isFailureInstanceOf has already tested it.
+		return isFailureInstanceOf(type) ? Optional.of(type.cast(failure)) : Optional.empty();
 	}
 
 	/**
